The increase record screen always picks its starting tab from the "type" value it was opened with. If the user switches to the other tab and the system then recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the original tab and loads the wrong list.

A recreated screen should come back on the tab the user was last viewing and load that tab's records. Opening the screen fresh must behave as it does today, including the default tab and the value callers pass.

The starting tab comes from one expression in onInitLayout: `getParams("type", 0)`. The result goes into `selected`, and the comments beside it explain the mapping: tab 0 carries type 1 and tab 1 carries type 0. Nothing else feeds into `selected`, so a recreated activity computes it exactly as a freshly opened one does.

That is fine until the user changes tab. According to the header comment, onTabSelected copies the chosen tag into `type` and calls start. That keeps the choice only in the live activity object. When the system destroys the activity and builds a new one, `type` begins at 0 again, onInitLayout asks for the launch parameter, and the user's choice is gone.

The two places that open this screen both call `action` with 1, so the common case is a start on the second tab. Suppose the user taps the first tab, which carries type 1, and the activity is then recreated. Under the present lines `selected` is 1 again, so `type` becomes 0 and the screen returns to the second tab. Under the new lines onSaveInstanceState has stored index 0, `selected` is 0, and `type` becomes 1, which matches what the user was looking at.

The opposite case fails in the same way today. If `action` is called without a type, the parameter is 0 and the screen starts on the first tab. A user who moves to the second tab and then loses the activity lands on the first tab again. With the saved index 1, `selected` is 1 and `type` is 0, so the second tab's records are requested.

Instance state is the right place for this value. It belongs to one opening of the screen, it survives both a configuration change and process death, and the system drops it when the user finishes the activity. A preference would outlive the screen and compete with the value that callers pass. Writing the choice back into the launch intent would not reliably survive process death, because the system then starts the activity from its own copy of the intent.

I store the tab index and not `type`. The two numbers run in opposite directions, since index 0 means type 1 and index 1 means type 0, and `selected` is an index. Saving `type` would force me to invert it on the way back, which is easy to get wrong later. The index goes straight into `selected`, and the existing code that derives `type` from it needs no change. `selectedTabPosition` on the TabLayout gives that index directly, so I don't need a second field that tracks taps.

The timing of the read matters. BaseActivity probably calls onInitLayout from within its own onCreate, so the saved index has to be available before `super.onCreate` runs. I therefore override onCreate, fill `restoredTab` first, and only then call the base implementation. If onInitLayout turns out to run later than that, the value is still there, so the approach does not depend on the exact order inside the base class.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate has finished and after onStart. By then the screen would probably have set itself up on the launch tab and requested its records. Selecting the saved tab at that point would call start a second time, leaving two loads in flight for two different types. Choosing the right tab in onInitLayout avoids that extra request and a visible jump between tabs.

There has to be a way to say that no tab was saved, because 0 is a real index. I use `NO_TAB` with the value -1, which is also what `selectedTabPosition` returns when no tab is selected. A null `savedInstanceState` gives `NO_TAB`, and so does a bundle without the key, through the default argument of `getInt`. onSaveInstanceState writes nothing when the position is `NO_TAB`, so in every such case the launch parameter decides, as it does now.

A fresh opening therefore keeps its behaviour. `savedInstanceState` is null, `restoredTab` is -1, and `selected` is `getParams("type", 0)` just as before. The signature of `action`, its default of 0 and the "type" parameter all stay, so the existing calls that pass 1 compile and still open on the second tab. I also document on `action` that its `type` argument is a tab index, because the name suggests the record type, and that a restored tab takes precedence over it.

Repeated recreation works without special handling. After a restore, the TabLayout is on the restored tab, so the next onSaveInstanceState stores that same index unless the user has moved in the meantime. Only the tab is kept, not the loaded rows: start still refreshes `rvXX` through `IncreaseRecordLoadCallback`, so the list is fetched again for the restored type. That seems right for records that may have changed while the app was in the background.

A test should launch the activity with the parameter set to 1, select the first tab, recreate it, and check that the selected position is 0 and `type` is 1. The mirror case starts from the default, selects the second tab, and expects position 1 and `type` 0. Two more cases are worth pinning down: recreating without any tap keeps the launch tab, and a new launch after finishing follows its own parameter and not the earlier choice. Recreating twice in a row would confirm that a restored index is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's increase records in a RecyclerView under two tabs, with each tab's tag holding
  * the type value used for loading. onInitLayout builds the tabs and picks the starting one from
- * the "type" extra. onTabSelected copies the chosen tag into type and calls start, and start
+ * the "type" extra, or from the tab index stored by onSaveInstanceState when the system recreates
+ * the screen. onTabSelected copies the chosen tag into type and calls start, and start
  * refreshes rvXX through IncreaseRecordLoadCallback, which is handed this activity. The refresh
  * button in the empty view calls start again with the current type, and Adapter renders each
  * Record row.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.signin.redpacket.IncreaseRecordLoadCallback
 import com.google.android.material.tabs.TabLayout
@@ -31,7 +33,21 @@
      * tab's tag, which is 1 or 0.
      */
     var type:Int = 0
+
+    /**
+     * Index of the tab that was selected when the system destroyed the previous instance of this
+     * screen, or NO_TAB when there is nothing to restore. onCreate sets it and onInitLayout
+     * prefers it over the "type" extra.
+     */
+    private var restoredTab: Int = NO_TAB
     override val isUsingBaseLayout: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is ready even if the base class calls
+        // onInitLayout from there.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInit() {
         StatusBarUtils.setLightStatusBar(activity, true)
@@ -65,8 +81,14 @@
     }
 
     override fun onInitLayout() {
-        // the requested tab index; tab 0 carries type 1 and tab 1 carries type 0
-        val selected: Int = getParams("type", 0)
+        // the starting tab index; tab 0 carries type 1 and tab 1 carries type 0
+        // A restored index wins, because the extra only says where the screen was first opened
+        // and the user may have switched tabs since then.
+        val selected: Int = if (restoredTab != NO_TAB) {
+            restoredTab
+        } else {
+            getParams("type", 0)
+        }
         // Set directly so that type already matches the starting tab's tag before any selection
         // callback runs; for example, selected 1 gives 0, the tag of the second tab, and any value
         // other than 0 also gives 0.
@@ -80,12 +102,36 @@
 
     override fun onResultLayoutResId(): Int = R.layout.activity_increase_record
 
+    /**
+     * Stores the index of the selected tab, so that a recreated screen opens on the tab the user
+     * was viewing. The index is stored instead of type because onInitLayout starts from an index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab: Int = tabLayout.selectedTabPosition
+        // Without a selected tab nothing is stored, and the "type" extra decides again.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun start() {
         rvXX.refresh(onBindListener = IncreaseRecordLoadCallback(this))
     }
 
     var adapter:Adapter = Adapter()
     companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** Means no tab; the same value TabLayout reports when none is selected. */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen. Here type is the index of the tab to start on, 0 or 1, and not the
+         * record type that is loaded. If the system later recreates the screen, the tab the user
+         * was viewing takes precedence over it.
+         */
         fun action(context: Context, type:Int = 0) {
             ActivityRouter.ActivityNavigator(context, IncreaseRecordActivity::class.java)
                 .addParams("type", type)
